The sign in tests spell out the same steps by hand each time. Tapping the login button is written out six times, and the fill-email, fill-password, tap sequence appears twice. That makes the failure paths harder to read and easy to drift apart. The sign in interaction on the login screen should be written once and reused, with every existing check kept exactly as it is.

Three tests in this class drive the login screen directly rather than going through the shared `signIn` helper: the field checks, the unreachable server and the offline case. Each of them reaches the button with `login.findViewById(R.id.btnLogIn).performClick()`. The field-check test does this four times and the other two once each. The unreachable and offline tests also repeat the same two `type` calls for `R.id.txtEmail` and `R.id.txtPassword` with `VOLUNTEER` and `PASSWORD` before tapping. The only differences between those tests are what they do to the environment beforehand (`server.stop()` or a null active network) and what they assert afterwards. That setup and those assertions are what a reader should see, and the repeated view lookups bury them.

The `signIn` helper from the base class probably can't cover these cases. It returns a `MainActivity` and very likely expects sign in to succeed, while these tests need to stay on the `LoginActivity` and inspect toasts and the next started activity. I also don't want to move anything into the base class, because other test classes probably rely on its current shape. So I'll add two small instance methods at the bottom of this class. The first taps the login button. The second types an email and a password and then taps, calling the first. I'm making them instance methods rather than static ones so they work whether `type` in the base class is static or not.

In the field-check test only the tap is shared. That test builds up the form step by step and deliberately keeps the email from the previous step when it types the wrong password. If I routed that last step through the fill-and-submit helper, the email would be typed again, which is a small behaviour change I don't want in a refactor. So there the four taps become calls to the tap helper, and the individual `type` calls stay as they are. In the unreachable and offline tests, the three-line sequence becomes one call with `VOLUNTEER` and `PASSWORD`. The order stays email, then password, then tap, so the screen sees exactly the same inputs.

No assertion changes. In the offline test the single tap still yields `login.getString(R.string.check_connection)` as the toast, and after the pause and `idle()` the toast count is still 1. In the unreachable test, stopping the server and then submitting still waits for "Error From server" and still expects no started activity. In the field-check test, an empty form still produces "please enter Email ID" and "login failed..!". "volunteer-at-example" still gives "please enter valid Email  ID", and the wrong password still ends in "Invalid email or password" with an empty stored user id.

There are no new imports, since `LoginActivity` and `R` are already in reach of this package. The comments in the touched tests describe behaviour rather than the mechanics of clicking, so they remain accurate.

@@ -44,23 +44,23 @@
         EditText email = login.findViewById(R.id.txtEmail);
         EditText password = login.findViewById(R.id.txtPassword);
 
-        login.findViewById(R.id.btnLogIn).performClick();
+        tapLogIn(login);
         assertEquals("please enter Email ID", email.getError().toString());
         // An empty form both marks the email field and shows a general failure toast.
         assertEquals("login failed..!", toast());
 
         type(login, R.id.txtEmail, "volunteer-at-example");
-        login.findViewById(R.id.btnLogIn).performClick();
+        tapLogIn(login);
         assertEquals("please enter valid Email  ID", email.getError().toString());
 
         type(login, R.id.txtEmail, VOLUNTEER);
-        login.findViewById(R.id.btnLogIn).performClick();
+        tapLogIn(login);
         assertEquals("please enter password", password.getError().toString());
 
         // A wrong password passes the local checks, so the refusal comes from the server and no
         // user id is stored.
         type(login, R.id.txtPassword, "wrong-password");
-        login.findViewById(R.id.btnLogIn).performClick();
+        tapLogIn(login);
         waitForToast("Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceManagerUtil.getUserID(login));
@@ -72,9 +72,7 @@
         // The server is stopped after the login screen is up, so the request fails and the app
         // shows its generic error toast.
         server.stop();
-        type(login, R.id.txtEmail, VOLUNTEER);
-        type(login, R.id.txtPassword, PASSWORD);
-        login.findViewById(R.id.btnLogIn).performClick();
+        submitLogin(login, VOLUNTEER, PASSWORD);
         waitForToast("Error From server");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -85,9 +83,7 @@
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app report that the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.txtEmail, VOLUNTEER);
-        type(login, R.id.txtPassword, PASSWORD);
-        login.findViewById(R.id.btnLogIn).performClick();
+        submitLogin(login, VOLUNTEER, PASSWORD);
         assertEquals(login.getString(R.string.check_connection), toast());
         // The pause and idle give any request time to answer. A toast count of 1 shows no later
         // toast, such as a server error, followed the connection message.
@@ -111,4 +107,16 @@
         // screen.
         next(main, SplashScreen.class);
     }
+
+    /** Taps the sign in button on the login screen. */
+    private void tapLogIn(LoginActivity login) {
+        login.findViewById(R.id.btnLogIn).performClick();
+    }
+
+    /** Types the email and password into the login screen, then taps sign in. */
+    private void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPassword, password);
+        tapLogIn(login);
+    }
 }
